Photos can only be saved to the gallery as PNG, whatever they contain. A camera shot or a large picture saved this way is several times bigger than it needs to be. That wastes storage and makes sharing slow. The quality value is fixed at 100, which PNG ignores anyway.

Callers should be able to choose JPEG or WEBP and pick a quality. The saved file's extension and its MIME type in the media store should match the chosen format. Existing calls should still save PNGs exactly as they do today. A quality outside 0 to 100 should fail cleanly instead of crashing.

At present the single public entry, saveBitmap(Context, Bitmap), hands the bitmap to one of two routes depending on the API level. Both routes hard-code the same two things. They call compress with Bitmap.CompressFormat.PNG and 100. They build the name from the epoch milliseconds plus ".png". The Android 10+ route also puts "image/png" into the MIME_TYPE column. The comment next to the pre-Q compress call already notes that quality 100 does nothing for lossless PNG. The caller has no way to trade size for fidelity, so every saved photo ends up as a large PNG.

I want a second public saveBitmap that takes a Bitmap.CompressFormat and an int quality. The old two-argument method stays, with the same name and signature, and delegates with PNG and 100. Any existing caller therefore gets exactly what it gets now: the same name pattern, the same MIME type, the same compress arguments. Both private routes gain the format and quality parameters. They are private, so nothing outside the class depends on their signatures.

The extension and the MIME type have to follow the format. Otherwise a JPEG would sit in a ".png" file, and the media store would label it image/png. Galleries and share targets trust those labels. I add two small private helpers that map a format to ".png"/".jpg"/".webp" and to "image/png"/"image/jpeg"/"image/webp". I compare only against PNG and JPEG and let everything else fall through to WEBP. That choice avoids naming WEBP_LOSSY or WEBP_LOSSLESS, which only exist on newer API levels. All three WEBP constants still end up as ".webp" and image/webp, which is correct for each of them.

I considered a simpler flag, a boolean that means "save as JPEG". Passing the platform's own CompressFormat is more direct, though. It is the type compress already takes, and it covers WEBP without another flag later.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In the Android 10+ route that is caught by the broad catch, which deletes the row on R and above and returns false. The pre-Q route, however, only catches IOException. A bad quality there would escape as an unchecked exception after the FileOutputStream has already created an empty file. So the new public method returns false up front for quality below 0 or above 100. No file or media row is ever created in that case. A null format gets the same treatment alongside the existing null-bitmap check, because compress would otherwise throw there too.

Here are some examples. Today saveBitmap(ctx, bmp) at millisecond 1700000000000 writes "1700000000000.png", and on Android 10+ the row carries MIME_TYPE "image/png". After the change the same call gives exactly the same result. saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 85) writes "1700000000000.jpg" with image/jpeg, compressed at quality 85. saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 120) returns false without touching the disk or the resolver.

Several comments need updating. The file header describes the result as "a PNG" in several places and lists the false cases, so it has to mention the format choice and the new quality and format rejections. The pre-Q comment about quality 100 and lossless PNG no longer matches a call that passes the caller's quality. It should say that PNG ignores the quality while JPEG and WEBP use it. The note about b becoming the return value still holds. The pending, expiry and cleanup logic in the Q route does not depend on the format, so it stays as it is.

A test should check three things. The two-argument call still produces a ".png" name and image/png. JPEG and WEBP produce the matching extension and MIME type. Quality values of -1 and 101 and a null format return false with no file written and no row inserted. Both API routes should be covered, because each route builds its name in its own place.

@@ -1,9 +1,11 @@
 /*
- * Saves a bitmap as a PNG named after the current epoch milliseconds, and picks the route by API
- * level. Below Android 10 it writes a file into the "pic" directory from FileUtil and asks the
- * media scanner to index it. From Android 10 on it inserts a pending MediaStore image row, streams
- * the PNG into it, then clears the pending flag and the expiry. Each route returns whether the PNG
- * was written, and false for a null bitmap or a caught error.
+ * Saves a bitmap as an image named after the current epoch milliseconds, and picks the route by API
+ * level. The format defaults to PNG; callers may ask for JPEG or WEBP with a quality from 0 to 100,
+ * and the file extension and MIME type follow the format. Below Android 10 it writes a file into
+ * the "pic" directory from FileUtil and asks the media scanner to index it. From Android 10 on it
+ * inserts a pending MediaStore image row, streams the image into it, then clears the pending flag
+ * and the expiry. Each route returns whether the image was written, and false for a null bitmap,
+ * a null format, a quality outside 0 to 100, or a caught error.
  */
 package com.drasaria.sealpavilion.tools;
 
@@ -24,15 +26,21 @@
 public class Bitmap2File {
 
     public static boolean saveBitmap(Context context, Bitmap bmp) {
-        if (bmp == null) return false;
+        return saveBitmap(context, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static boolean saveBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        if (bmp == null || format == null) return false;
+        // compress throws for a quality outside 0..100, which the file route would not catch.
+        if (quality < 0 || quality > 100) return false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return saveImageToGallery(context, bmp);
+            return saveImageToGallery(context, bmp, format, quality);
         } else {
-            return saveImageToGalleryQ(context, bmp);
+            return saveImageToGalleryQ(context, bmp, format, quality);
         }
     }
 
-    private static boolean saveImageToGallery(Context context, Bitmap bmp) {
+    private static boolean saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         String path = FileUtil.getFilePath(context, "pic");
         File appDir = new File(path);
         if (!appDir.exists()) {
@@ -40,15 +48,15 @@
             // and the method returns false.
             appDir.mkdir();
         }
-        String fileName = getCharacterAndNumber() + ".png";
+        String fileName = getCharacterAndNumber() + getExtension(format);
         File file = new File(appDir, fileName);
         boolean b;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Quality 100 has no effect on lossless PNG. b holds compress's result and becomes
-                // the return value when no IOException follows.
-                b = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // Quality has no effect on lossless PNG; JPEG and WEBP use it. b holds compress's
+                // result and becomes the return value when no IOException follows.
+                b = bmp.compress(format, quality, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -70,16 +78,29 @@
         return System.currentTimeMillis() + "";
     }
 
-    private static boolean saveImageToGalleryQ(Context context, Bitmap bitmap) {
+    private static String getExtension(Bitmap.CompressFormat format) {
+        // Every WEBP variant, lossy or lossless, shares the same extension.
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        return "image/webp";
+    }
+
+    private static boolean saveImageToGalleryQ(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // 设置保存参数到ContentValues中
         long nowTime = System.currentTimeMillis();
-        String fileName = getCharacterAndNumber() + ".png";
+        String fileName = getCharacterAndNumber() + getExtension(format);
         ContentValues contentValues = new ContentValues();
         // 设置保存路径和文件名
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, FileUtil.getFilePath(context, "pic"));
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         // 设置文件类型
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         // 文件添加和修改时间
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, nowTime / 1000);
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, nowTime / 1000);
@@ -98,7 +119,7 @@
             OutputStream os = resolver.openOutputStream(insertUri);
             boolean compressed;
             try {
-                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                compressed = bitmap.compress(format, quality, os);
             } finally {
                 os.close();
             }
